When this screen opens it asks for the device location once and loads the server list only after a successful fix. If the location client cannot be created, the screen crashes on start. If the fix fails or comes back empty, the error is logged and nothing else happens. The user gets no list, no message and no way to try again short of leaving the screen.

The screen should tell the user when locating fails and let them retry from the screen itself. Tapping the empty-state image should also fetch a fresh fix and reload the list.

Today initData builds the location client inside a try block that only prints the stack trace. It then calls mLocationClient.setLocationListener(this) with no check. If the constructor throws, mLocationClient is still null at that point and the activity fails during start-up. The try block only moves the crash down one line. Even when the client is created, the whole flow hangs on a single callback. The option is set with setOnceLocation(true), startLocation runs exactly once, and onLocationChanged is the only place that calls mPresenter.RequestServerListData.

In onLocationChanged, a null location falls through the outer if and does nothing. A nonzero error code reaches the else branch, which only calls Log.e under the AmapError tag. Take a callback with error code 12. The current lines write "location Error, ErrCode:12, errInfo:" plus the SDK's text to the log, and nothing more. No request is sent, SeverListData is never called, and neither iv_nodata nor server_list changes visibility. The user sees whatever state the layout starts in, with no hint that anything went wrong. Because the request is one-shot, nothing will fix it while the screen stays open.

What is missing is a failure path the user can see, and a way to start locating again from this screen. The presenter contract only offers RequestServerListData with coordinates. The request already sends longitude and latitude in a fixed order after an empty first argument. I do not want to start sending blank coordinates to the server just to get some list. What the server does with empty coordinates would still have to be checked, and distances are probably computed from them. So the rule stays as it is: the list request is made only from onLocationChanged after a successful fix. The feature is about getting another fix.

I split the location code into three small private methods. initLocationClient creates and configures the client on first use and returns false if the constructor throws. In that case mLocationClient stays null, because the assignment never completes, so a later attempt simply tries the constructor again. The configuration moves over unchanged: high accuracy mode, address lookup, once location, Wi-Fi active scan, mock disabled, interval 2000, and the option handed to the client. The existing comments, including the one about the address fields, move with it.

startLocating sets up the client and calls startLocation, and it returns early if a request is already pending. If the client cannot be created, it reports the failure right away. showLocationFailed clears the pending flag, shows iv_nodata, hides server_list with INVISIBLE as SeverListData already does for an empty result, and shows a short Toast: "定位失败，点击图片重试". Toast is a plain platform call and needs only an import next to the other widget imports.

For the retry control I reuse the empty-state image instead of inventing a new view. The layout probably has no button for this, and I only know the ids that are already looked up here: server_list, tv_server_name, ib_bt_back and iv_nodata. The image is already the thing the user sees when there is nothing to show. In initview I give iv_nodata a click listener that calls startLocating. That makes the tap work in two cases. After a failed fix it retries locating. After an empty result it takes a fresh fix and asks the server again, which is a natural refresh. When the list has rows, SeverListData sets the image to INVISIBLE, and an invisible view receives no touches, so the tap cannot fire over a filled list.

The pending flag, a new boolean field named locating, prevents several taps from stacking startLocation calls while one request is outstanding. I set it when startLocation is called and clear it at the very top of onLocationChanged, before any branch. That way success, error and null all release it. showLocationFailed clears it too, which covers the path where the client could not be created and no callback will ever come.

The order in initData has to change. Today the client is started before initview runs. With the new failure path, startLocating may call showLocationFailed at once, and that touches serverList and findViewById(R.id.iv_nodata). Those must exist first. So initData now binds the views, reads the extras and sets the header text, and only then calls startLocating. The header logic is untouched: with no classificationOneName and a title of X, the text is still "全部 —  X". Starting the request a few statements later makes no practical difference, since the callback comes back on a later turn of the main loop anyway.

In onLocationChanged the successful branch is unchanged, including the address buffer and the order of arguments to the presenter. A fix at latitude 31.2 and longitude 121.5 still sends "", classificationTwoUuid, "121.5", "31.2", exactly as now. The error branch keeps its Log.e call and adds showLocationFailed, so the error code 12 example now logs the same line, shows the image and the Toast, and leaves the image tappable. The null case gains an else on the outer if that also calls showLocationFailed. I leave the nesting as it is rather than turning it into an early return, so the long success branch keeps its indentation.

onDestroy currently calls mLocationClient.onDestroy() unconditionally. That would throw if the client was never created, which the new flow now allows the activity to survive. So the call is wrapped in a null check, and its comment says why the field can be null. This is not a general-purpose guard. It follows directly from the screen now staying open when client creation fails.

Comments that the change would make false need mending. The file header says initData starts the request before binding the views and describes only a single attempt. It now has to describe the order, the failure prompt and the retry on tapping the image. The comment above onLocationChanged says errors are only logged, and it now also says the image is shown for retry. The empty-result comment in SeverListData notes that tapping the image fetches a new fix. The javadoc on initview mentions the image's click handler as well.

Edge cases I am weighing: repeated startLocation calls on a client created with setOnceLocation(true) should each produce one more callback, which is the behaviour the retry relies on. A tap while a request is pending is silently ignored because of the flag. It may be worth checking what the layout's initial visibility of iv_nodata is. If it starts visible, an early tap during the first request is harmless for the same reason. A client that fails to construct on every attempt produces a Toast per tap and never crashes. The entry point from the serve fragment and the test that starts this activity keep working unchanged, since the extras and intent contract are the same.

A test should pin down four things. A failed callback with a nonzero code leaves iv_nodata visible and server_list invisible and makes no presenter call. Clicking iv_nodata after that starts exactly one new location request, and a second click before the callback starts none. A successful callback still calls RequestServerListData with longitude before latitude. Destroying the activity when the client could not be created does not throw.

@@ -1,10 +1,12 @@
 /*
- * Finds the device location once with the AMap client and uses it to load a list of servers for
- * one second-level classification. initData sets up and starts the one-shot location request,
- * binds the views, and builds the header from intent extras. The list request is made only from
+ * Finds the device location with the AMap client and uses it to load a list of servers for one
+ * second-level classification. initData binds the views, builds the header from intent extras,
+ * and then starts a one-shot location request. The list request is made only from
  * onLocationChanged after a successful fix. SeverListData then shows the rows or an empty-state
- * image. Tapping a row opens ServerDetailsActivity with that row's id, distance, photo URL and the
- * two classification ids, and onDestroy releases the location client.
+ * image. When the client cannot be created or a fix fails, the empty-state image is shown with a
+ * prompt, and tapping that image starts a new one-shot request. Tapping a row opens
+ * ServerDetailsActivity with that row's id, distance, photo URL and the two classification ids,
+ * and onDestroy releases the location client if one was created.
  */
 package com.minetia.systemunified.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,37 +49,12 @@
     private AMapLocationClientOption mLocationOption;
     private StringBuffer latitude;
     private StringBuffer longitude;
+    // True while a location request has been started and its callback has not arrived yet.
+    private boolean locating;
 
     @Override
     protected void initData() {
         ImmersionBar.with(ServerActivity.this).statusBarDarkFont(true).statusBarColor(R.color.blue).init();
-        //初始化AMapLocationClient，只是对定位做了一些基础的配置，并没有真正执行定位内容
-        try {
-            mLocationClient = new AMapLocationClient(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //设置监听回调
-        mLocationClient.setLocationListener(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Address lookup is requested so that a fix can carry country, province, city, district
-        // and street fields, which onLocationChanged reads.
-        mLocationOption.setNeedAddress(true);
-        //获取一次定位结果
-        mLocationOption.setOnceLocation(true);
-        //设置是否开启WIFI扫描
-        mLocationOption.setWifiActiveScan(true);
-        //设置是否开启模拟位置
-        mLocationOption.setMockEnable(false);
-        //设置定位间隔，单位毫秒
-        mLocationOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位，定位得到位置信息之后，回调onLocationChanged()方法
-        mLocationClient.startLocation();
         // initview has to run before the header text is set below, because tvServername is only
         // assigned there.
         initview();
@@ -97,13 +75,18 @@
         } else {
             tvServername.setText(classificationOneName + " —  " + title);
         }
+        // Locating starts only once the views exist, because a client that cannot be created is
+        // reported through the empty-state image right away.
+        startLocating();
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // For a null location or a nonzero error code, no list request is made at all; errors are
-        // only logged under the AmapError tag.
+        // For a null location or a nonzero error code, no list request is made; the empty-state
+        // image is shown with a prompt so that tapping it locates again. Errors are still logged
+        // under the AmapError tag.
+        locating = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -164,7 +147,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showLocationFailed();
             }
+        } else {
+            showLocationFailed();
         }
     }
 
@@ -208,7 +194,7 @@
             });
         } else {
             // With no rows the image is shown, and the list is hidden with INVISIBLE, which keeps
-            // its layout space.
+            // its layout space. Tapping the image then fetches a new fix and asks again.
             findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
             serverList.setVisibility(View.INVISIBLE);
         }
@@ -217,8 +203,9 @@
     }
 
     /**
-     * Looks up the list, header and back button views and makes the back button close the screen;
-     * the other methods rely on these fields being set.
+     * Looks up the list, header and back button views, makes the back button close the screen and
+     * makes the empty-state image start a new location request; the other methods rely on these
+     * fields being set.
      */
     private void initview() {
         serverList = (RecyclerView) findViewById(R.id.server_list);
@@ -230,13 +217,89 @@
                 finish();
             }
         });
-
+        // The empty-state image doubles as the retry control: it is shown after a failed fix and
+        // after an empty result, and tapping it starts a new one-shot request.
+        findViewById(R.id.iv_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+
+    }
+
+    /**
+     * Creates and configures the location client on first use. Returns false when the client
+     * cannot be created; mLocationClient then stays null so that the next attempt tries again.
+     */
+    private boolean initLocationClient() {
+        if (mLocationClient != null) {
+            return true;
+        }
+        //初始化AMapLocationClient，只是对定位做了一些基础的配置，并没有真正执行定位内容
+        try {
+            mLocationClient = new AMapLocationClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        //设置监听回调
+        mLocationClient.setLocationListener(this);
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Address lookup is requested so that a fix can carry country, province, city, district
+        // and street fields, which onLocationChanged reads.
+        mLocationOption.setNeedAddress(true);
+        //获取一次定位结果
+        mLocationOption.setOnceLocation(true);
+        //设置是否开启WIFI扫描
+        mLocationOption.setWifiActiveScan(true);
+        //设置是否开启模拟位置
+        mLocationOption.setMockEnable(false);
+        //设置定位间隔，单位毫秒
+        mLocationOption.setInterval(2000);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        return true;
+    }
+
+    /**
+     * Starts one location request unless one is already pending. When the client cannot be
+     * created, the failure is shown at once instead.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        if (!initLocationClient()) {
+            showLocationFailed();
+            return;
+        }
+        locating = true;
+        //启动定位，定位得到位置信息之后，回调onLocationChanged()方法
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list and tells the user that tapping it
+     * retries the location request.
+     */
+    private void showLocationFailed() {
+        locating = false;
+        findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
+        serverList.setVisibility(View.INVISIBLE);
+        Toast.makeText(ServerActivity.this, "定位失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client holds this screen as its listener.
-        mLocationClient.onDestroy();
+        // The location client holds this screen as its listener. It stays null when creating it
+        // failed, in which case there is nothing to release.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
     }
 }
